A doctor record keeps values that only make sense together in separate fields: accessory id and url, doctor type and type name, the fixmedins code and name, the hospital department code and name, and the three bank values. Each is set on its own, so a caller who changes one half and forgets the other leaves a record that contradicts itself. Callers should be able to replace each of these groups in one step and learn whether anything really changed, so a screen can tell if there is something to save. Existing accessors and public fields must keep working.

DataBean is a flat set of public String fields with one accessor pair per field. That is fine for receiving a reply, but several of those fields are two halves of one fact. The comment above dr_type already says so: the type and its name are set separately, the name is never derived, and both must be updated together to stay consistent. The class states the rule and then leaves every caller to honour it by hand.

The accessory fields have the same shape. Their comment says that setting one does not change the other, and the body of setAccessoryUrl is a single assignment to accessoryUrl. A caller who stores a new url and forgets the id ends up with an id for one accessory and a url for another, and nothing in the record reveals it.

The fixmedins and hosp_dept fields follow the pattern too, each with a code-like field and a name field, though no comment warns about them. The bank values are a group of three: Bank, BankAccount and BankAccountName. Replacing an account may touch all of them, and a leftover holder name beside a new number is just as wrong as a leftover type name.

This matters because the record outlives the reply. PersonalActivity keeps the result of getData in its public doctorDetail field, and its success path falls back to the text "修改成功" when the message is empty, so the screen evidently deals in changes as well as display. It probably modifies the held record at some point, though exactly where still has to be checked.

I want one method per group that takes every value of the group and assigns them all: updateBankAccount, updateAccessory, updateDr_type, updateFixmedins and updateHosp_dept. Because each parameter is required by the signature, forgetting the second half becomes a compile error rather than a silent mismatch. The names keep the odd spelling and underscores of the fields, which is how the accessors are already named.

Each method also returns whether any value in the group differs from what was held. The comparison has to happen before the assignments, since afterwards the old values are gone, and this is the one moment when both sets are at hand. A screen can use the result to decide whether there is anything to send, without first copying the old fields into locals of its own.

Take a record with dr_type "1" and dr_type_name "A". Today a caller who calls setDr_type with "2" and stops there leaves "2" beside "A", and gets no signal. With the new method, updateDr_type("2", "B") leaves "2" beside "B" and returns true. Calling it again with the same two values leaves the record as it is and returns false.

The accessory pair works the same way. With accessoryId "10" and accessoryUrl "a.png", setAccessoryUrl("b.png") alone gives "10" with "b.png". updateAccessory("11", "b.png") gives "11" with "b.png" and returns true. If only the url is new, updateAccessory("10", "b.png") also returns true, because one differing value is enough.

I considered making the existing setters smarter, for instance having the type setter clear the name. That would be a trap: whatever fills the bean from the reply probably goes through setters or fields in an order I do not control, and a type arriving after its name would wipe the name. The single setters therefore stay plain assignments. Deriving a name from a code is no option either, because the record holds no table of names.

The prefix is deliberate. A mapper that follows bean conventions looks for names beginning with get, set or is, so update methods should not turn up as extra properties when the record is read or written. A two-argument overload of the existing setter would probably be ignored as well, but I would rather not lean on how a particular library treats overloads.

Null needs care, since any field may be unset before a reply fills it. I compare with Objects.equals from the standard library, so null against null counts as equal and null against a value counts as different, with no exception. Null and an empty string are different values here; the bean does not normalise text elsewhere, and calling them equal while still storing the new one would make the return value untrue. The update comment on the bank group states this.

One weakness remains: the parameters are all Strings, so two swapped arguments still compile. I reduce that risk by ordering them as the fields are declared, with id before url, code or type before name, and the bank values as Bank, BankAccount, BankAccountName. Wrapping each pair in its own small type would rule the mistake out, but it would change the shape of the record that PersonalActivity already holds, which is too much for this need.

The comments on the fields should point to the new methods, since that is where a reader learns about the pairing. The accessory and type comments stay true and gain a pointer, and the fixmedins and hosp_dept fields get a short comment of their own, because their pairing is so far only implied by their names. The public fields remain writable, so the record can still be put out of step by direct assignment; the methods offer a safe path rather than forbid the other one.

A test should pin down, for each group, that all values are stored and that the result is true when only the first value differs, true when only the last differs, and false when none does. For the bank group the middle value deserves its own case. I would also cover a fresh bean: updateFixmedins(null, null) returns false, while updateFixmedins("F1", null) returns true and leaves the name null. A last check that setHosp_dept_name still changes only the name guards the behaviour that present callers rely on.

@@ -9,6 +9,8 @@
 
 import api.InsuranceRequest;
 import api.ResultCallback;
+
+import java.util.Objects;
 
 /**
  * Reply envelope whose data is a single DataBean, not a list, even though it also carries
@@ -95,7 +97,7 @@
         public String ProfessionalTitle;
         /**
          * accessoryId and accessoryUrl are independent fields; setting one does not change the
-         * other.
+         * other. updateAccessory replaces both in one call.
          */
         public String accessoryId;
         public String accessoryUrl;
@@ -105,10 +107,15 @@
         public String dr_pwd;
         /**
          * dr_type and dr_type_name are set separately, and the name is never derived from the type
-         * here, so both must be updated together to stay consistent.
+         * here, so both must be updated together to stay consistent. updateDr_type does that in one
+         * call.
          */
         public String dr_type;
         public String dr_type_name;
+        /**
+         * The fixmedins and hosp_dept fields are pairs of the same kind, each set separately.
+         * updateFixmedins and updateHosp_dept replace a whole pair.
+         */
         public String fixmedins_code;
         public String fixmedins_name;
         public String hosp_dept_codg;
@@ -142,6 +149,25 @@
             this.BankAccountName = BankAccountName;
         }
 
+        /**
+         * Replaces the three bank values together, so that no value of the previous account is left
+         * behind. Values are stored as given; null and an empty string count as different.
+         *
+         * @param Bank            new bank
+         * @param BankAccount     new account
+         * @param BankAccountName new account name
+         * @return true if at least one value differs from the one held before
+         */
+        public boolean updateBankAccount(String Bank, String BankAccount, String BankAccountName) {
+            boolean changed = !Objects.equals(this.Bank, Bank)
+                    || !Objects.equals(this.BankAccount, BankAccount)
+                    || !Objects.equals(this.BankAccountName, BankAccountName);
+            this.Bank = Bank;
+            this.BankAccount = BankAccount;
+            this.BankAccountName = BankAccountName;
+            return changed;
+        }
+
         public String getIDNumber() {
             return IDNumber;
         }
@@ -182,6 +208,21 @@
             this.accessoryUrl = accessoryUrl;
         }
 
+        /**
+         * Replaces the accessory id and url together, so that both refer to the same accessory.
+         *
+         * @param accessoryId  new id
+         * @param accessoryUrl new url belonging to that id
+         * @return true if at least one value differs from the one held before
+         */
+        public boolean updateAccessory(String accessoryId, String accessoryUrl) {
+            boolean changed = !Objects.equals(this.accessoryId, accessoryId)
+                    || !Objects.equals(this.accessoryUrl, accessoryUrl);
+            this.accessoryId = accessoryId;
+            this.accessoryUrl = accessoryUrl;
+            return changed;
+        }
+
         public String getDr_code() {
             return dr_code;
         }
@@ -230,6 +271,21 @@
             this.dr_type_name = dr_type_name;
         }
 
+        /**
+         * Replaces the type and its name together, so that the name always matches the type.
+         *
+         * @param dr_type      new type
+         * @param dr_type_name new name belonging to that type
+         * @return true if at least one value differs from the one held before
+         */
+        public boolean updateDr_type(String dr_type, String dr_type_name) {
+            boolean changed = !Objects.equals(this.dr_type, dr_type)
+                    || !Objects.equals(this.dr_type_name, dr_type_name);
+            this.dr_type = dr_type;
+            this.dr_type_name = dr_type_name;
+            return changed;
+        }
+
         public String getFixmedins_code() {
             return fixmedins_code;
         }
@@ -261,5 +317,35 @@
         public void setHosp_dept_name(String hosp_dept_name) {
             this.hosp_dept_name = hosp_dept_name;
         }
+
+        /**
+         * Replaces the fixmedins code and name together.
+         *
+         * @param fixmedins_code new code
+         * @param fixmedins_name new name belonging to that code
+         * @return true if at least one value differs from the one held before
+         */
+        public boolean updateFixmedins(String fixmedins_code, String fixmedins_name) {
+            boolean changed = !Objects.equals(this.fixmedins_code, fixmedins_code)
+                    || !Objects.equals(this.fixmedins_name, fixmedins_name);
+            this.fixmedins_code = fixmedins_code;
+            this.fixmedins_name = fixmedins_name;
+            return changed;
+        }
+
+        /**
+         * Replaces the hosp_dept code and name together.
+         *
+         * @param hosp_dept_codg new code
+         * @param hosp_dept_name new name belonging to that code
+         * @return true if at least one value differs from the one held before
+         */
+        public boolean updateHosp_dept(String hosp_dept_codg, String hosp_dept_name) {
+            boolean changed = !Objects.equals(this.hosp_dept_codg, hosp_dept_codg)
+                    || !Objects.equals(this.hosp_dept_name, hosp_dept_name);
+            this.hosp_dept_codg = hosp_dept_codg;
+            this.hosp_dept_name = hosp_dept_name;
+            return changed;
+        }
     }
 }
